A socket request only finishes when the server closes the connection. If a server answers with a complete message but keeps the connection open, the worker keeps waiting for more and the caller does not get the reply it has already received. Let a caller say, per task object, what text marks the end of a reply, and hand over everything before that text as soon as it arrives. If the connection closes first, hand over what was read. An empty or missing marker means no marker, and callers that set none must see no difference.

The background step opens the socket, sends its greeting and then loops on input.read(bytes) until the call returns -1. Only after that loop does it assign transmitData.datas and close the writer and the client. The value -1 means the other side has ended the stream, so the only thing that counts as the end of a reply today is the server hanging up. A server that answers and then keeps the connection open leaves the worker blocked in read with the whole answer already sitting in the StringBuilder.

Take a server that sends OK followed by a newline and stays connected. Under the present loop, the first read returns three bytes, they are appended, and the next read blocks. The assignment to transmitData.datas is not reached until the server closes or the connection fails. If it fails with an IOException, control goes to the catch block, the text is never assigned and it is lost. With a newline set as the marker, the same first read completes the reply: the marker is found at index 2, the data becomes OK, and the socket is closed from this side.

Only the caller knows how its server ends a message, so this has to be something the caller supplies. A read timeout on the socket is the other obvious route, but it guesses. It would make every such request wait out the full timeout, and it could cut a slow but valid reply in half. Watching for a known piece of text is exact and returns as soon as the answer is there.

I want the marker to be an optional setting on the task object, held in a field beside mCallBack, with a setter to call before doTask. The alternative is to pass it through the datas list that reaches onTaskDoInBackground. That would make the background step depend on a position in a list which it ignores at present, and a shorter list handed in by some other route would then break it. A field also works with every existing way of starting the task, so no further doTask variant is needed. The cost is that the marker belongs to the object and not to one run, but the callback is already kept the same way.

The reading loop deserves its own method once it has two ways to finish. readReply takes the stream and the marker and returns the text, so the background step keeps only the connection work. It keeps the 1024-byte buffer and the chunk-by-chunk decoding with the platform charset. When the marker is null the search is skipped, and the result is the same sb.toString() as now. Existing code calls doTask with only a callback and collects result.datas; that code sets no marker and still receives the full text once the server closes.

The case that is easy to get wrong is a marker split over two reads, because TCP gives no promise about where chunks fall. Suppose the marker is END and the reads deliver 12E and then ND7. Looking only at the second chunk finds nothing, and the worker would go back to waiting. So each search starts up to one character less than the marker's length before the freshly appended text. Here that is index 1, the marker is found at index 2 of 12END7, and the caller gets 12. Starting there also avoids scanning the whole accumulated reply again after every chunk.

The marker itself and anything that follows it in the same chunk are left out of the result. The caller already knows the marker, and keeping it would force every caller to strip it. If the server closes before the marker shows up, the loop ends on -1 as it does today and the text read so far is handed over. That does mean a cut-off reply looks like a complete one, so the setter's comment has to say it. Discarding text that did arrive seems worse to me.

An empty marker would match at index 1 of the first chunk and cut every reply down to its first character. The setter therefore stores null for an empty string as well as for null, and both mean reading until the server closes. That also gives a caller a way to clear a marker set earlier.

Decoding per chunk has one consequence for the marker. A multi-byte character that straddles two reads is already decoded as two broken pieces, so a marker containing such a character could be missed. ASCII markers do not have this problem under UTF-8, which is probably the charset on the devices in question. I would rather state that in the setter's comment than change how all replies are decoded. The class comment also has to change, since it says the whole reply is read.

A test can use a local server socket that the task is pointed at. It should pin down a reply with a marker on a connection that stays open, a marker split between two writes, text after the marker being dropped, and a close before the marker giving the text read so far. It should also cover an empty marker behaving like none, and the plain case without a marker returning the full text. The split case is more reliable if readReply is fed by a stream that returns chosen chunks, because two socket writes can arrive in one read; since the method is private, that probably needs reflection or a slightly wider visibility.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP socket on the worker thread, sends a fixed greeting, reads the whole reply as a
- * string and passes it to a one-argument callback. doTask checks connectivity, stores the callback
+ * Opens a TCP socket on the worker thread, sends a fixed greeting, reads the reply as a string and
+ * passes it to a one-argument callback. The reply ends at the end marker if one is set, otherwise
+ * when the server closes the stream. doTask checks connectivity, stores the callback
  * and runs this object as its own SimpleTask listener. The background step does not read the URL,
  * parameters or class packed into the list.
  */
@@ -30,9 +31,28 @@
 	 */
 	private GetTaskCallBack mCallBack;
 
+	/**
+	 * Text that ends a reply, or null to read until the server closes the stream.
+	 */
+	private String mEndMarker;
+
 	public SocketTask(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the text that marks the end of a reply, for servers that keep the connection open after
+	 * answering. Call it before doTask. The callback receives the text before the marker; if the
+	 * server closes the stream first, it receives whatever was read.
+	 * 
+	 * @param endMarker
+	 *            the marker, best kept to ASCII because the reply is decoded chunk by chunk; null or
+	 *            empty reads until the server closes the stream
+	 */
+	public void setEndMarker(String endMarker)
+	{
+		mEndMarker = (endMarker == null || endMarker.length() == 0) ? null : endMarker;
 	}
 
 	@Override
@@ -51,16 +71,7 @@
 
 			InputStream input = client.getInputStream();
 
-			byte[] bytes = new byte[1024];
-			int len;
-			StringBuilder sb = new StringBuilder();
-			// Reads until the server closes the stream, decoding each chunk of up to 1024 bytes
-			// with the platform charset.
-			while ((len = input.read(bytes)) != -1)
-			{
-				sb.append(new String(bytes, 0, len));
-			}
-			transmitData.datas = sb.toString();
+			transmitData.datas = readReply(input, mEndMarker);
 			writer.close();
 			client.close();
 		} catch (IOException e)
@@ -83,6 +94,34 @@
 				mCallBack.onTaskPostExecute(transmitData);
 			}
 		}
+	}
+
+	/**
+	 * Reads up to the end marker, or until the server closes the stream if the marker is null or
+	 * never arrives. The marker and anything after it are left out.
+	 */
+	private static String readReply(InputStream input, String endMarker) throws IOException
+	{
+		byte[] bytes = new byte[1024];
+		int len;
+		StringBuilder sb = new StringBuilder();
+		// Decodes each chunk of up to 1024 bytes with the platform charset.
+		while ((len = input.read(bytes)) != -1)
+		{
+			int oldLength = sb.length();
+			sb.append(new String(bytes, 0, len));
+			if (endMarker != null)
+			{
+				// The marker may have begun in an earlier chunk, so step back before searching.
+				int from = Math.max(0, oldLength - endMarker.length() + 1);
+				int end = sb.indexOf(endMarker, from);
+				if (end != -1)
+				{
+					return sb.substring(0, end);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	public void doTask(GetTaskCallBack callBack)
